The one-column picker does not really cancel. If a user turns the wheel and then closes the popup without pressing OK, the abandoned position is kept. The next time the same picker opens, the wheel sits on that position, and pressing OK straight away reports a value nobody confirmed. Closing without OK, by whatever route, should drop the movement: reopening should show the last choice confirmed with OK or set by the calling screen, whichever is later. What OK reports, its delay, and the effect of supplying new items or an index should stay as they are.

The picker has only one idea of a selection. The comment at the top says it outright: the wheel callback, setSelectedIndex and the delayed OK task all share selectedIndex and selectedItem, and OK reports whatever was last written to them. Nothing records which value was actually accepted, so a position the user merely scrolled past and a position the user confirmed look the same.

That matters when the popup is opened again. The show method checks that there are items and calls showAtLocation, and does nothing to the wheel or the selection first. If the user turned the wheel and then backed out, both fields still hold the abandoned position, and the wheel is presumably still standing there too, since it is the same view.

Take items A, B, C with a starting index of 0. The user opens the popup, scrolls to C and closes it without OK. Under the present lines selectedIndex is 2 and selectedItem is C. Reopening and pressing OK without touching the wheel gives onPicked("C", 2), although the last accepted state is A. I want the second opening to stand on A and that same OK to give onPicked("A", 0).

Screens that call setItems before every show do not meet this, because setItems puts the selection back to the starting index each time. The bank transfer screen does that with its incoming account picker. A screen that fills the picker once and shows it several times is the exposed one, and the picker should not depend on its callers refilling it to make cancelling work.

The remedy is a second pair of fields, confirmedIndex and confirmedItem, beside the pair that follows the wheel. The wheel never writes the confirmed pair. It is written when a caller supplies a selection, through setItems or setSelectedIndex, and when an OK is reported. Opening the popup copies it back into the wheel and the working pair.

I considered restoring at the moment of closing instead. The popup is focusable and outside touchable, so the Cancel button is probably not the only way out, and a restore in one click handler would miss the others. A dismiss listener would catch them all, but OK also dismisses, so it would have to tell the two apart. Worse, a wheel that is still spinning may deliver its callback after the popup has gone, and that would overwrite a selection restored too early. Restoring in show covers every route, and any late callback that lands while the popup is closed is overwritten as well.

OK needs care for the same reason. Its handler dismisses first and reads selectedItem and selectedIndex only 500 ms later. If the user presses OK while the wheel is settling, the final position can still arrive within that time and be reported. Taking a snapshot of the pair on the click would lose this. So I leave the read where it is, inside the delayed task, and confirm the pair there.

Inside that task the order counts. The pair has to be confirmed before onPicked is called, because the listener may respond by calling setItems or setSelectedIndex on the same picker. If confirming came afterwards it would still copy the current fields, but an exception thrown by the listener would skip it, and the sequence would be harder to follow. Confirming first means whatever the callback sets is simply the newer choice.

The delay opens one gap. If the popup is reopened within those 500 ms, the accepted value is not yet confirmed, and restoring would replace it with the older one just before the report. With A confirmed and C accepted, the listener would receive A, whereas today it receives C. A count of reports still waiting closes this: show leaves the wheel alone while the count is above zero. I prefer a count to a boolean because a second OK can be pressed before the first report runs, and the first report would then clear a flag the second still needs.

A call to show while the popup is already open also has to stay harmless. A double tap on the field that opens it could cause one, and an unconditional restore would pull the wheel back under the user's finger. Checking isShowing before restoring avoids that, and the showAtLocation call itself is left as it is.

The code that applies an index stands twice today, once in setupViews for initialIndex and once in setSelectedIndex for its argument. Both move the wheel, store the index and take the string when the index is in range. Both would now have to confirm as well, so I fold them into one helper, which keeps the two entry points from drifting apart. The early return for -1 and the storing of initialIndex before the wheel exists remain in setSelectedIndex.

Out-of-range indexes keep their present treatment. With A, B, C and an index of 5, selectedIndex becomes 5 and selectedItem stays what it was, and the confirmed pair copies exactly that. The mismatch is awkward, but callers get it today and it is a separate question from cancelling, so I do not alter it. The comment in setSelectedIndex that refers to the range check below has to be reworded, since the check moves, and the opening comment must describe two pairs.

One assumption still has to be checked: that setCurrentItem is enough to reposition a wheel that has already been on screen. setSelectedIndex already relies on it once the loop view exists, so probably it is. If a fling is somehow still running when the popup reopens, the wheel may move on after the restore, and its callback should then bring the working pair into line with what the user sees.

Tests should pin the A, B, C case: scroll to C, close, reopen, press OK, and expect A with 0. The companion case presses OK on C, reopens after the report, scrolls to B, closes, reopens, and expects C with 2. Others should cover closing by back key and by an outside tap, setSelectedIndex(1) following an abandoned scroll, which must give B, and reopening inside the 500 ms window, where the waiting report must still deliver the accepted value. A last one should confirm that a second show on an open popup leaves a half-scrolled wheel alone.

@@ -3,8 +3,10 @@
  * which reports the chosen string and its index to an OnPickListener. The constructor only
  * configures the window. Views, listeners and the starting selection are bound in setupViews,
  * which runs from setItems, so setTitle must be called before setItems to show. setSelectedIndex
- * works before or after setItems. The wheel callback, setSelectedIndex and the delayed OK task all
- * share selectedIndex and selectedItem, and OK reports whatever was last written to them.
+ * works before or after setItems. The selection is kept twice: selectedIndex and selectedItem follow
+ * the wheel, while confirmedIndex and confirmedItem hold the last choice made with OK or set by the
+ * caller. OK reports the first pair and makes it the confirmed one. Closing the popup in any other
+ * way leaves the confirmed pair alone, and the next show goes back to it.
  */
 package com.android.dazhihui.trade.config;
 
@@ -42,6 +44,21 @@
      * report null.
      */
     private String selectedItem;//选中的字符串
+    /**
+     * Where the wheel returns when the popup opens again after it was closed without OK. Written by
+     * setItems, by setSelectedIndex and when an OK is reported, never by the wheel itself.
+     */
+    private int confirmedIndex;//已确认的索引
+    /**
+     * The string kept with confirmedIndex. Like selectedItem it can be null, or can belong to an
+     * earlier index when confirmedIndex is out of range.
+     */
+    private String confirmedItem;//已确认的字符串
+    /**
+     * Number of OK presses whose report is still waiting. While it is above zero the wheel holds an
+     * accepted choice and must not be rolled back.
+     */
+    private int pendingReports;//等待回调的确认次数
     private String title;
 
     private LoopView loopView;
@@ -69,13 +86,8 @@
         }
         loopView.setList(items);
         loopView.prepare();
-        loopView.setCurrentItem(initialIndex);
-        selectedIndex = initialIndex;
-        // Example: items A, B, C with initialIndex 1 gives selectedItem B, while initialIndex 5
-        // leaves selectedItem as it was even though selectedIndex becomes 5.
-        if (initialIndex >= 0 && items.size() > initialIndex) {
-            selectedItem = items.get(initialIndex);
-        }
+        // The starting index counts as confirmed, so closing without OK comes back to it.
+        applySelection(initialIndex);
 
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -99,18 +111,58 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The pick is reported 500 ms after dismissal, on the looper of the clicking
-                // thread. The listener must be set by then or the call fails.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // selectedItem and selectedIndex start from the initial index bound in
-                        // setupViews if the wheel never fired onItemSelected.
-                        listener.onPicked(selectedItem, selectedIndex);
-                    }
-                }, 500);
+                reportPick();
             }
         });
+    }
+
+    /**
+     * Moves the wheel to an index chosen by the caller and takes it as the confirmed choice.
+     */
+    private void applySelection(int index) {
+        loopView.setCurrentItem(index);
+        selectedIndex = index;
+        // Example: items A, B, C with index 1 gives selectedItem B, while index 5 leaves
+        // selectedItem as it was even though selectedIndex becomes 5.
+        if (index >= 0 && items.size() > index) {
+            selectedItem = items.get(index);
+        }
+        confirmSelection();
+    }
+
+    /**
+     * Makes the current selection the one that a later show returns to.
+     */
+    private void confirmSelection() {
+        confirmedIndex = selectedIndex;
+        confirmedItem = selectedItem;
+    }
+
+    /**
+     * Drops any wheel movement that was never confirmed.
+     */
+    private void restoreSelection() {
+        loopView.setCurrentItem(confirmedIndex);
+        selectedIndex = confirmedIndex;
+        selectedItem = confirmedItem;
+    }
+
+    /**
+     * Reports the pick 500 ms after OK, on the looper of the clicking thread. The listener must be
+     * set by then or the call fails.
+     */
+    private void reportPick() {
+        pendingReports++;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReports--;
+                // The pair is read only now, so a wheel that settles after OK still counts. It is
+                // confirmed before the callback, which may itself set new items or a new index.
+                confirmSelection();
+                listener.onPicked(selectedItem, selectedIndex);
+            }
+        }, 500);
     }
 
     private void setupPopup() {
@@ -124,6 +176,11 @@
     public void show(View view) {
         // An empty or never-set list opens nothing, so the caller gets no callback.
         if (items != null && items.size() > 0) {
+            // Restoring here rather than on dismissal covers every way of closing, and also a wheel
+            // that settles after the popup is gone. An open popup or a waiting OK is left alone.
+            if (pendingReports == 0 && !popupWindow.isShowing()) {
+                restoreSelection();
+            }
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -141,18 +198,14 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Only -1 is rejected. Other negative values are stored, and the range check below then
-        // skips updating selectedItem.
+        // Only -1 is rejected. Other negative values are stored, and the range check in
+        // applySelection then skips updating selectedItem.
         if (index == -1) return;//无效的索引
         this.initialIndex = index;
         // Before setItems the loop view does not exist yet, so only initialIndex is recorded and
         // applied later in setupViews.
         if (loopView != null) {
-            loopView.setCurrentItem(index);
-            selectedIndex = index;
-            if (index >= 0 && items.size() > index) {
-                selectedItem = items.get(index);
-            }
+            applySelection(index);
         }
     }
 
